When the registration layout is missing more than one of the views this binding needs, `bind` reports only the first gap. For example, if `termsCheckbox` and `registerButton` are both absent, the exception names only `termsCheckbox`. Whoever is fixing the layout has to fix it, run again, and only then learn about the next gap. The failure should name every missing view in one message, in declaration order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today `bind` runs the eight lookups inside a labeled block called `missingId`. Each lookup first stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. After the block, the single `id` still holding the failed lookup's ID is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it outright: later views are never searched. The header comment says the same thing: bind throws with the resource name of the first gap.

That early exit is the whole cause. The binding has no way to report a second absence, because it never looks for one. The registration layout has eight required children, and it is easy to picture several of them being renamed or dropped together when the screen is reworked. With the current lines, each round of fixing uncovers at most one more name.

What I want is for every lookup to run. Each null result should have its ID recorded, in the same declaration order the comment lists. Only after the last lookup should the method decide between building the binding and throwing.

There are two ways to do this. One is to flatten `bind` into straight-line code with no labeled block, so each view is looked up and checked in sequence. That would rewrite and re-indent nearly every line of the method for no gain in behaviour.

The way I prefer keeps the existing shape. The `missingId` block, the `id` local and the order of lookups all stay. Inside each null check, `break missingId` becomes `missingIds.add(id)`, so the failed ID goes onto a list instead of ending the block. After the `registerButton` check comes one new test: if the list is not empty, break out of the block. The label still means what it says, the existing comment about `passwordInput` and `passwordInputRepeat` having distinct IDs stays true, and the ConstraintLayout cast and constructor call sit exactly where they are.

The list is an `ArrayList<Integer>` declared next to `id` before the block, so it is still in scope at the throw. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the file has no such imports yet. Autoboxing the `int` IDs is harmless here. These are at most eight entries, only on a path that ends in an exception.

Building the exception text moves into a small private static helper, `missingViewsMessage`, placed right after `bind`. It takes the root view and the list of IDs. When the list holds exactly one ID, it returns "Missing required view with ID: ".concat(name), the same expression the method uses today. Otherwise it joins all the resource names with ", " after "Missing required views with IDs: ". Names are resolved with `rootView.getResources().getResourceName`, the same call as now. If an ID somehow cannot be resolved, the platform exception surfaces just as it would today. The throw after the block becomes `throw new NullPointerException(missingViewsMessage(rootView, missingIds))`, so the exception type does not change. Anything that catches or inspects it as a `NullPointerException` keeps working.

I considered offering this through a second `bind` overload with a flag, but I am not going that way. The registration fragment passes `FragmentRegisterBinding::bind` as a method reference to its view-binding delegate and also calls `bind(view)` directly. Both need the one-argument signature to behave sensibly on their own, and nobody benefits from being able to ask for the less helpful message. I also do not want a new exception type. Keeping `NullPointerException` means nothing downstream has to learn about it.

Two examples make the difference concrete. First, suppose the root has every child except `termsCheckbox`. Today the first five lookups succeed, the sixth breaks out with `id` equal to `R.id.termsCheckbox`, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines, `termsButton` and `registerButton` are also searched and found, the list holds only `R.id.termsCheckbox`, and the message is exactly the same string. Second, suppose both `termsCheckbox` and `registerButton` are absent. Today the message again names only `termsCheckbox`. With the change the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the `termsCheckbox` resource name, a comma and a space, then the `registerButton` resource name.

Edge cases are few. With zero missing views, the list stays empty, the new check does not break, and the method reaches the same cast and constructor call as before. The `ClassCastException` for a non-ConstraintLayout root is still only possible after all lookups pass, as it is now. When something is missing, local variables for the missing views are null at the point of breaking. They are never passed to the constructor, because the break happens first, so the `@NonNull` parameters are still honoured. The only cost is that a failing bind now does up to seven extra child searches before throwing. A successful bind already performed all eight lookups, so the normal path does the same work as before.

Three comments become false and need rewriting. The header says bind checks the children one by one and throws with the first gap's name; it should say every child is looked up and the exception names every missing one in declaration order. The comment above the block says the first null breaks out and later views are never searched; it should describe collecting the IDs. The comment before the throw, which gives the termsCheckbox example for the single-name message, moves onto the helper and describes both wordings.

A test should pin down three things. A root missing only `termsCheckbox` still produces the old singular message word for word. A root missing `termsCheckbox` and `registerButton` produces the plural message with both resource names, in declaration order and comma-separated. A complete layout still yields a binding whose fields are the same views the fragment later uses, including `root`, `googleButton` and the three inputs.

@@ -2,9 +2,9 @@
  * Exposes the registration screen's views: a toolbar, a Google sign-in button, three LabeledInput
  * fields (mail, password and a repeated password), a terms checkbox, a terms text view and a
  * register button, all under a ConstraintLayout root. inflate builds the tree detached, adds it to
- * parent only when asked, and hands it to bind. bind checks the eight children one by one in
- * declaration order and constructs the binding only if every lookup succeeds; otherwise it throws
- * with the resource name of the first gap.
+ * parent only when asked, and hands it to bind. bind looks up all eight children in declaration
+ * order and constructs the binding only if every lookup succeeds; otherwise it throws with the
+ * resource names of every missing view, in that same order.
  */
 package com.wellevex.pokamax.databinding;
 
@@ -23,6 +23,8 @@
 import com.wellevex.pokamax.R;
 import com.wellevex.pokamax.ui.views.LabeledInput;
 import com.wellevex.pokamax.ui.views.ToolbarView;
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of layout/fragment_register.xml
 public final class FragmentRegisterBinding implements ViewBinding {
@@ -94,59 +96,78 @@
     @NonNull
     public static FragmentRegisterBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run toolbar, googleButton, mailInput, passwordInput, passwordInputRepeat,
-        // termsCheckbox, termsButton, registerButton; the first null breaks out with id holding
-        // that view's ID, and later views are never searched.
+        // termsCheckbox, termsButton, registerButton; every view is searched, each null result has
+        // its ID collected in that order, and the block is left only after the last lookup.
         missingId: {
             id = R.id.toolbar;
             ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.googleButton;
             SignInButton googleButton = ViewBindings.findChildViewById(rootView, id);
             if (googleButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.mailInput;
             LabeledInput mailInput = ViewBindings.findChildViewById(rootView, id);
             if (mailInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // passwordInput and passwordInputRepeat share the LabeledInput type but have distinct
             // IDs, so each lookup returns its own view.
             id = R.id.passwordInput;
             LabeledInput passwordInput = ViewBindings.findChildViewById(rootView, id);
             if (passwordInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.passwordInputRepeat;
             LabeledInput passwordInputRepeat = ViewBindings.findChildViewById(rootView, id);
             if (passwordInputRepeat == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.termsCheckbox;
             MaterialCheckBox termsCheckbox = ViewBindings.findChildViewById(rootView, id);
             if (termsCheckbox == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.termsButton;
             TextView termsButton = ViewBindings.findChildViewById(rootView, id);
             if (termsButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.registerButton;
             MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
             if (registerButton == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Succeeds only when the root is a ConstraintLayout; otherwise the cast throws
             // ClassCastException.
             return new FragmentRegisterBinding((ConstraintLayout) rootView, toolbar, googleButton, mailInput, passwordInput, passwordInputRepeat, termsCheckbox, termsButton, registerButton);
         }
-        // Converts the ID of the missing view into its resource name for the exception text, e.g.
-        // naming termsCheckbox if the first six lookups succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Converts the collected IDs into resource names for the exception text. A single gap keeps
+    // the wording "Missing required view with ID: " plus its name, e.g. naming termsCheckbox alone;
+    // several gaps are listed comma-separated after "Missing required views with IDs: ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
